On the gift wall, every full reload puts the suit sections back to the default layout: the first three open, the rest closed. Claiming a suit award triggers such a reload, so a user who has opened a lower suit to claim its award sees that suit close again, and suits they had closed reopen. Sections a user has opened or closed should stay that way when the list reloads, and also when a suit arrives again through load-more. Untouched suits should keep today's defaults. Choosing a sort order should still start from the default layout.

The open or closed state of a suit section currently lives only in its `ExpandableLayout`. The header's click listener reads `isExpanded`, flips the layout, and sets the arrow and alpha to match, but it records nothing outside the views. `mGiftViewList` is cleared when a refresh rebuilds the list, so whatever the user arranged goes away together with the old details views.

The code that sets up a new section then decides its state from two facts only: whether the page came from load-more, and the suit's index. With `isLoadMore` true the section always collapses. Otherwise an index above 2 collapses and indices 0 to 2 expand. The user's own taps have no way into that decision.

This matters most when an award is claimed, because the fragment turns that event into a full reload by itself. The user has not asked for a new list, yet the suit they were just working in can close. I also know that the category fragment calls `onLoadSuccess` on this fragment when user info arrives, which probably reloads the wall too, so the layout can be lost without any action on the wall.

Take a wall where the suit at index 4 has id 12 and the suit at index 0 has id 3. The user opens the first and closes the second, then claims an award. Under the present lines, index 4 is greater than 2, so suit 12 comes back collapsed with alpha 0.5 and the right arrow, while suit 3 comes back expanded with alpha 1 and the down arrow. Both results are the opposite of what the user chose.

With the new lines, the two taps leave `mSuitExpandChoices` holding true under "12" and false under "3". When the sections are built again, each lookup finds its entry, so suit 12 expands and suit 3 collapses. A suit at index 1 that was never tapped has no entry, falls through to `expandedByDefault`, and expands as it does today.

I key the choices by suit id and not by index. The index is what the header tag and `mGiftViewList` use, so it would be the easy option, but it only describes a position in one particular build of the list. If the server returns the suits in a slightly different order after a claim, an index key would open the wrong section. The id goes through `toString()`, so the map has plain string keys whatever type the entity declares for it.

Another option is to read `isExpanded` from every details view just before the list is cleared. That would capture defaults as well as real choices, so a suit that was open only because it sat in the first three would stay open after moving further down. It would also forget any suit absent from the next first page. Recording at the moment of the tap keeps only deliberate choices, and it also covers a tap made while a reload is still in flight.

Load-more needs the same lookup. A suit the user opened on a later page is probably missing from the list right after a reload and returns only when they scroll again. Suppose it has id 20 and comes back at index 7 in a load-more page: today it always collapses, whereas with the recorded choice it opens. Without an entry, `!isLoadMore && index <= 2` is false for every load-more page, so the present rule holds for untouched suits, even when the first page had fewer than three.

A sort change is different, because there the user asks for a new arrangement of the wall. I clear the choices in `setSortType`, right after the new value is stored, so that reload starts from the default layout as it does now. The clearing sits after the `isAdded` check, which means a call that is dropped leaves the choices alone too. Load-more under the new order then records and reads fresh choices.

The same expand or collapse sequence is written out five times in the present code: twice in the click listener and three times in the initial setup. Adding a remembered state on top would make those branches harder to follow, so I gather them into `showSuitExpanded`, which drives the layout, both alphas and the arrow from one boolean. In the click listener, `expandableLayout?.isExpanded != true` gives the same answer as the old condition: an expanded layout collapses, and a collapsed or missing one takes the expand branch.

The choices are held in a field of the fragment, so they last as long as that fragment instance and are not written to saved state. That is enough for the reloads this is about, and a newly created fragment starts from the defaults. The map can hold an entry for a suit that no longer appears, but it gains at most one small entry per suit tapped, so I see no need to prune it. The file's opening comment should mention the new behaviour, and the comment about initial states has to change because "always start collapsed" stops being true for load-more.

A test should tap a header beyond the first three, deliver a refresh with the same suits, and check that the section is expanded with full alpha and the down arrow. It should do the reverse for one of the first three, then repeat the refresh with the suits in another order to pin the lookup to the id. Further cases are a previously opened suit arriving through load-more, an untouched suit on each path keeping its default, and a call to `setSortType` followed by a refresh that shows only the defaults.

@@ -6,7 +6,8 @@
  * which inflates the views into llContent. mListData, mGiftViewList and each header's tag share
  * one index, so a header can find its details view. Claiming a suit award posts an EventBus tag
  * that this fragment receives itself and turns into a full reload, while tapping a gift fetches
- * that gift's data and shows it in a popup.
+ * that gift's data and shows it in a popup. Sections the user has opened or closed keep that state
+ * across reloads until a sort type is chosen.
  */
 package com.brarofen.usercenter.userhome
 
@@ -81,6 +82,12 @@
      * refresh rebuilds the list.
      */
     val mGiftViewList = ArrayList<View>()
+    /**
+     * Whether the user left a suit expanded (true) or collapsed (false), by suit id. Only suits
+     * whose header was tapped have an entry; it outlives a rebuild of the list, where indices may
+     * change.
+     */
+    private val mSuitExpandChoices = HashMap<String, Boolean>()
 
     /**
      * Registration is guarded by isRegistered so that creating the view again does not register
@@ -233,6 +240,8 @@
     fun setSortType(sortType: Int) {
         if (!isAdded) return
         this.sortType = sortType
+        // A newly chosen order starts from the default layout again.
+        mSuitExpandChoices.clear()
         viewModel.getUserGiftSuitList(uid, sortType, SmartRefreshAction.RefreshAction)
     }
 
@@ -320,17 +329,11 @@
                             val view = mGiftViewList[position]
                             val expandableLayout =
                                 view.findViewById<ExpandableLayout>(R.id.expandableLayout)
-                            if (expandableLayout != null && expandableLayout.isExpanded) {
-                                expandableLayout.collapse()
-                                ivGroup?.alpha = 0.5f
-                                tvGroup?.alpha = 0.5f
-                                ivGroup?.setImageResource(R.drawable.uc_gift_wall_right_arrow)
-                            } else {
-                                expandableLayout?.expand()
-                                ivGroup?.alpha = 1f
-                                tvGroup?.alpha = 1f
-                                ivGroup?.setImageResource(R.drawable.uc_gift_wall_down_arrow)
-                            }
+                            // The result of the tap is remembered by suit id, so the next rebuild
+                            // of the list shows this section the same way.
+                            val expanded = expandableLayout?.isExpanded != true
+                            mSuitExpandChoices[data.id.toString()] = expanded
+                            showSuitExpanded(expanded, expandableLayout, ivGroup, tvGroup)
                         }
                     }
                 })
@@ -370,29 +373,42 @@
                         requestSingleGiftData(data.gift_list[position].id.toInt())
                     }
                 }
-                // Sections added by load-more always start collapsed; on a refresh, indices 0 to 2
-                // start expanded and the rest collapsed.
-                if (isLoadMore) {
-                    expandableLayout?.collapse()
-                    ivGroup?.alpha = 0.5f
-                    tvGroup?.alpha = 0.5f
-                    ivGroup?.setImageResource(R.drawable.uc_gift_wall_right_arrow)
-                } else {
-                    //默认展开前3个
-                    if (index > 2) {
-                        expandableLayout?.collapse()
-                        ivGroup?.alpha = 0.5f
-                        tvGroup?.alpha = 0.5f
-                        ivGroup?.setImageResource(R.drawable.uc_gift_wall_right_arrow)
-                    } else {
-                        expandableLayout?.expand()
-                        ivGroup?.alpha = 1f
-                        tvGroup?.alpha = 1f
-                        ivGroup?.setImageResource(R.drawable.uc_gift_wall_down_arrow)
-                    }
-                }
+                // A suit the user has opened or closed keeps that state. Any other suit starts
+                // collapsed when added by load-more; on a refresh, indices 0 to 2 start expanded
+                // and the rest collapsed.
+                //默认展开前3个
+                val expandedByDefault = !isLoadMore && index <= 2
+                showSuitExpanded(
+                    mSuitExpandChoices[data.id.toString()] ?: expandedByDefault,
+                    expandableLayout,
+                    ivGroup,
+                    tvGroup
+                )
                 binding.llContent.addView(detailsView)
             }
+        }
+    }
+
+    /**
+     * Expands or collapses one suit section and makes its header match: full alpha and a down
+     * arrow when expanded, half alpha and a right arrow when collapsed.
+     */
+    private fun showSuitExpanded(
+        expanded: Boolean,
+        expandableLayout: ExpandableLayout?,
+        ivGroup: ImageView?,
+        tvGroup: TextView?
+    ) {
+        if (expanded) {
+            expandableLayout?.expand()
+            ivGroup?.alpha = 1f
+            tvGroup?.alpha = 1f
+            ivGroup?.setImageResource(R.drawable.uc_gift_wall_down_arrow)
+        } else {
+            expandableLayout?.collapse()
+            ivGroup?.alpha = 0.5f
+            tvGroup?.alpha = 0.5f
+            ivGroup?.setImageResource(R.drawable.uc_gift_wall_right_arrow)
         }
     }
 
